A layout that has already used part of its window insets, such as the strip behind a toolbar, has no way to ask the wrapper for what is left over for its children. Callers must unwrap the platform insets, reduce them differently per SDK level and wrap them again, which loses the root insets, root view and system UI visibility recorded from an attached view. Let a wrapper give reduced insets for given per-side pixel amounts, keeping that recorded information, also after copying. Sides stop at zero, negative amounts are rejected, and below SDK 29 only system window insets need shrink.

The wrapper can hand out its platform insets through getWindowInsets, and it can be built from platform insets, but nothing sits between the two. A container that pads itself by part of the insets and wants to pass the remainder to a child has to leave the wrapper, do the arithmetic on the platform object and come back. That is the gap I want to close, with one instance method named inset that takes the amounts used on each side.

The awkward part is not the subtraction but what is lost on the way back. For an attached view, computeFromView gives the implementation three facts about the window: the root insets, the root view and the system UI visibility. It passes them straight to setters on impl and keeps nothing itself. A wrapper built afterwards from reduced platform insets goes only through the platform constructor, which picks an implementation and stores it, so those three setters are never called for it.

This matters because callers read answers from the implementation. SlotState, for one, asks impl for getInsets and isVisible by type mask. On older SDK levels the implementation probably uses the root data to tell a keyboard from a navigation bar, so a reduced wrapper without it could give a different answer for the same window. The window does not change because a child sits a little further inside it, so the same facts should follow the reduced insets.

I could ask callers for the view again and run computeFromView on the reduced insets. That makes every caller keep a view at hand merely to reduce a value, and a view that has been detached in the meantime would silently drop the root data, since that branch only runs when isAttachedToWindow is true. Reading the three facts back from impl would be tidier, but I only know setters for them, and I do not want this to depend on changes to the implementation classes.

So the wrapper remembers what computeFromView recorded. A small private RootData holds the root insets, the root view and the visibility, and a private recordRoot stores it and passes it to the implementation. computeFromView builds a RootData and calls recordRoot, which invokes the setters in the order used today: root insets, then root view, then visibility. inset calls the same method on its result, so there is one place that knows how the facts are handed over.

The root view needs some care. Insets objects are easily kept in fields or state holders for a long time, and a strong reference from the wrapper could keep a whole view tree alive after its window is gone. RootData therefore holds the view in a WeakReference. In computeFromView the view comes from an attached hierarchy, so the reference is still filled when recordRoot reads it. If it has been cleared by the time inset runs, only setRootView is skipped, and the root insets and visibility are still handed on.

The reduction itself depends on the SDK level. From 29 the platform has WindowInsets.inset with the same four amounts, and it knows about all the kinds of insets it carries, so I let it do the work. Below 29 the only platform tool that fits is replaceSystemWindowInsets. There I read the four system window sides into an EdgeInsets, run them through subtract and write the remainder back. Stable insets and cutouts keep their values on those levels, and the method's comment says so, because a caller could otherwise expect them to shrink as well.

Take SDK 28 with system window insets of left 0, top 63, right 0 and bottom 126, and a toolbar that has used 56 pixels at the top. Today the caller works out 63 minus 56 by hand, builds new platform insets and wraps them, and ends up with top 7 but no root data. With inset(0, 56, 0, 0) the remainder is top 7 and bottom 126, and when the source came from an attached view, the result's implementation receives the same root insets, root view and visibility.

With inset(0, 100, 0, 0) on the same insets, the top has to come out as 0, not as minus 37. I rely on subtract to stop each side at zero, and also to hand back the very object it was given when no side changes, because inset compares by identity to spot that case. If the system window insets are already 0 on every side, the method then returns the present wrapper instead of building an equivalent one.

Two other cases return the present wrapper as well. When getWindowInsets gives null there is no platform object to reduce, which is the situation of a wrapper around a plain InsetsImpl, such as the consumed constant that InsetsImpl builds from a null source. When all four amounts are 0 there is nothing to do. Handing back the same instance is safe in both cases, since the wrapper offers callers no way to modify it apart from reaching into impl.

Negative amounts need a decision. The platform documents its inset method for amounts from 0 upwards, while plain subtraction below 29 would quietly enlarge the insets: top 63 with an amount of minus 10 would become 73. The same call should not behave differently on two devices, so inset throws an IllegalArgumentException with the four amounts in its text before it looks at the SDK level or at the platform insets. A wrapper without platform insets therefore rejects bad input too.

The copy constructor has to take part. It passes the new wrapper to the source implementation's attach, which probably transfers the root data at that level, but the new RootData field belongs to the wrapper and would stay null in the copy. Insetting a copy would then lose what insetting the source keeps. Copying the reference right after attach closes that hole; the sharing is harmless, because the fields of RootData are final.

One limit remains. ViewInsetsApi builds wrappers for root insets and calls setRootWindowInsets and setRootView directly on impl, without going through computeFromView. Such wrappers have no RootData, so reducing one gives plain reduced insets. I state in the comment that only what computeFromView recorded is carried over. It also still has to be checked how the older implementations mix root data with reduced insets, above all when the bottom has been used up completely while a keyboard is showing.

Tests should run at SDK 28 and at 29 or above. They should pin the top 63 minus 56 example, the stop at zero, the same instance for zero amounts and for a wrapper without platform insets, and the exception for a negative amount on any side. One test should reduce a wrapper computed from an attached view, and a copy of it, and check that the implementation gets the root insets and visibility. Another should reduce a wrapper computed for a detached view and confirm that it works without any root data.

@@ -3,7 +3,8 @@
  * constructor picks a class from SDK_INT alone. The copy constructor needs both the SDK level and
  * the source implementation's class to match. computeFromView also records root insets, the root
  * view and system UI visibility when the view is attached. Equality and hashing go by the wrapped
- * implementation.
+ * implementation. inset gives the insets left over for content further inside, and carries the root
+ * data recorded by computeFromView over to the result.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -20,6 +22,10 @@
      */
     public static WindowInsetsCompat CONSUMED;
     public final InsetsImpl impl;
+    /**
+     * What computeFromView recorded about the window, or null when it recorded nothing.
+     */
+    private RootData rootData;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -52,6 +58,8 @@
             // attach is called on the source's implementation, and this new wrapper is passed to
             // it.
             impl.attach(this);
+            // The copy can be inset later, so it needs the recorded root data as well.
+            this.rootData = windowInsetsCompat.rootData;
             return;
         }
         // A null source gives a plain InsetsImpl.
@@ -75,10 +83,7 @@
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap weakHashMap = ViewCompatTags.tags;
             WindowInsetsCompat rootWindowInsets = ViewInsetsApi.getRootWindowInsets(view);
-            InsetsImpl impl = windowInsetsCompat.impl;
-            impl.setRootWindowInsets(rootWindowInsets);
-            impl.setRootView(view.getRootView());
-            impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            windowInsetsCompat.recordRoot(new RootData(rootWindowInsets, view.getRootView(), view.getWindowSystemUiVisibility()));
         }
         return windowInsetsCompat;
     }
@@ -91,6 +96,53 @@
             return ((InsetsImpl20) impl).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Returns the insets left over for content that lies the given number of pixels further inside,
+     * for example a child below a toolbar that has already used part of the top inset. No side goes
+     * below zero. Root data recorded by computeFromView is carried over to the result.
+     * Below SDK 29 only the system window insets are reduced; stable insets and cutouts keep their
+     * values. This wrapper itself is returned when there is nothing to reduce.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platformInsets = getWindowInsets();
+        if (platformInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets reduced;
+        if (Build.VERSION.SDK_INT >= 29) {
+            reduced = platformInsets.inset(left, top, right, bottom);
+        } else {
+            EdgeInsets current = EdgeInsets.create(platformInsets.getSystemWindowInsetLeft(), platformInsets.getSystemWindowInsetTop(),
+                    platformInsets.getSystemWindowInsetRight(), platformInsets.getSystemWindowInsetBottom());
+            EdgeInsets remaining = subtract(current, left, top, right, bottom);
+            // subtract returns the same object when no side changes.
+            if (remaining == current) {
+                return this;
+            }
+            reduced = platformInsets.replaceSystemWindowInsets(remaining.left, remaining.top, remaining.right, remaining.bottom);
+        }
+        WindowInsetsCompat result = new WindowInsetsCompat(reduced);
+        if (this.rootData != null) {
+            result.recordRoot(this.rootData);
+        }
+        return result;
+    }
+
+    private void recordRoot(RootData data) {
+        this.rootData = data;
+        this.impl.setRootWindowInsets(data.rootWindowInsets);
+        View rootView = data.rootView.get();
+        if (rootView != null) {
+            this.impl.setRootView(rootView);
+        }
+        this.impl.setSystemUiVisibility(data.systemUiVisibility);
     }
 
     @Override
@@ -134,4 +186,17 @@
         }
         this.impl = impl;
     }
+
+    private static final class RootData {
+        final WindowInsetsCompat rootWindowInsets;
+        // Weak, so that insets kept for a long time do not keep a closed window's views alive.
+        final WeakReference<View> rootView;
+        final int systemUiVisibility;
+
+        RootData(WindowInsetsCompat rootWindowInsets, View rootView, int systemUiVisibility) {
+            this.rootWindowInsets = rootWindowInsets;
+            this.rootView = new WeakReference<>(rootView);
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
 }
